Group matching always treats a record in a descendant group as a member of the ancestor. Some rules need to match only the groups a record is directly assigned to. Callers should be able to ask for direct membership, while existing calls keep today's inclusive behaviour.

Today `isDataOnGroup` looks up the record's direct groups through the relation loader and passes them to `checkIsOnGroup`. That method first accepts a direct hit. Otherwise it fetches long numbers for the target and the direct groups, and accepts any direct group whose long number starts with the target's long number plus the relation's delimiter. Nothing lets a caller stop after the direct check, so a rule meant as "exactly this group" can't be expressed.

I'll add an overload of `isDataOnGroup` that takes a boolean `includeSubGroup`. The existing three-argument method becomes a one-line delegate that passes `true`, so the expression classes that call it keep their current results. The flag goes on to `checkIsOnGroup`, and when it is false that method returns after the direct-membership check. I considered a separate direct-only method that duplicates the null handling and the direct-group lookup. Threading a flag keeps one code path for the null rules. It also means direct-only matching never triggers a long-number query, which is the costly part.

The edge cases stay as they are in both modes. A null group id still means "no restriction" and returns true. A null data id against a real group still returns false. A record with no direct groups still returns false. Prefetching in `loadCollectData` is unaffected, although in direct-only mode the long numbers it caches go unused. The class header comment says descendants always count, so it needs to say that this is the default and that direct membership can be requested.

Take a target group with long number 01 and a record whose only direct group has long number 01.03. The three-argument call returns true now and still does; the new call with `false` returns false. A record directly in the target group returns true both ways. A test should cover both of these, plus a null group id with the flag false (still true), so the flag only changes descendant matching.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a data record belongs to a group, counting records in descendant groups as
- * members of the ancestor. It lazily creates one GroupRelationLoader and reuses that loader's
+ * Answers whether a data record belongs to a group, by default counting records in descendant
+ * groups as members of the ancestor; callers may instead ask for direct membership only. It
+ * lazily creates one GroupRelationLoader and reuses that loader's
  * caches for every query. This lets loadCollectData prefetch direct groups and long numbers in
  * bulk before many isDataOnGroup calls. Membership is decided by comparing group long numbers: a
  * descendant's long number starts with the ancestor's long number followed by the relation's
@@ -94,6 +95,19 @@
 	 * @return boolean
 	 */
 	public boolean isDataOnGroup(Long dataId, Long groupId, Long relationId) {
+		return isDataOnGroup(dataId, groupId, relationId, true);
+	}
+
+	/**
+	 * 检查数据是否包含于组中。
+	 * 
+	 * @param dataId          数据id
+	 * @param groupId         组id
+	 * @param relationId      关联关系id
+	 * @param includeSubGroup 为true时组下组数据“属于父组”；为false时仅匹配数据直接所在组
+	 * @return boolean
+	 */
+	public boolean isDataOnGroup(Long dataId, Long groupId, Long relationId, boolean includeSubGroup) {
 		// A null group id means no group restriction, so any data matches, while a null data id
 		// against a real group never matches.
 		if (CommonUtils.idIsNull(groupId)) {
@@ -111,13 +125,18 @@
 		if (CommonUtils.collectionIsEmpty(dgroups)) {
 			return false;
 		}
-		return checkIsOnGroup(groupId, dgroups, relationId);
+		return checkIsOnGroup(groupId, dgroups, relationId, includeSubGroup);
 	}
 
-	private boolean checkIsOnGroup(long tgtGroupId, List<Long> checkGroups, long relationId) {
+	private boolean checkIsOnGroup(long tgtGroupId, List<Long> checkGroups, long relationId,
+			boolean includeSubGroup) {
 		// A direct membership needs no long-number lookup.
 		if (checkGroups.contains(tgtGroupId)) {
 			return true;
+		}
+		// Without sub-group matching only direct membership counts, so no long numbers are needed.
+		if (!includeSubGroup) {
+			return false;
 		}
 		Set<Long> allId = new HashSet<>(16);
 		allId.addAll(checkGroups);
